The deferred sign-in action only knows how to report success: it stores the token and device, marks the user logged in and calls back with true. A failed sign-in or a failed token check has no matching action to post, so that path never clears a rejected session, never stores an error and never answers the waiting callback. Add a failure action that always reports the error and answers the callback with false. It should drop the stored session only when the token itself was rejected, and leave it alone after a transient failure.

Today `run()` has one real branch. Kind 0 casts `first` to the `DesktopAuthManager` and `second` to the token. It writes `tokenState`, then `userState`, then sets `loggedInState` to true. It schedules a refresh, clears `errorMessage` and `statusState`, and calls the `ResultCallback` with `(bool, null)`, where `bool` is `Boolean.TRUE`. Every other kind falls into `default` and does nothing. A sign-in outcome can only ever be posted as a success. Code that validates a token, which probably includes the task that builds these runnables, has nowhere to send a failure, so the callback waiting on it is never answered.

I want a new kind that is the counterpart of kind 0 and uses the same four slots. `first` is the manager. `second` is the error message string. `third` is a Boolean that says whether the stored session should be dropped. `fourth` is the callback. I pick 3, because the field comment already gives meaning to 0, 1 and "any other value". Kind 3 becomes an explicit entry in that layout comment, and "any other value" still covers the list-based layout. A public constant names the kind, so posters do not have to hard-code a bare 3. Case 0 stays exactly as it is.

The drop flag matters because a failed check can mean two different things. If the server rejected the token, keeping `loggedInState` true would leave the app acting on a dead session. If the failure was transient, such as a network error, logging the user out would be wrong and annoying. So the branch always writes the message into `errorMessage`, clears `statusState` the same way kind 0 does, and calls the callback with `Boolean.FALSE` and the message. It tears down the session only when `third` is `Boolean.TRUE`. I read it with `Boolean.TRUE.equals(this.third)`, so a null `third` means keep the session. That is the safer default, because a missing argument never logs anyone out.

Kind 0 writes the token and user before raising the flag, and its comment explains that ordering. The teardown reverses it for the same reason: `loggedInState` drops to false first, then `tokenState` and `userState` are set to null. Anything reacting to the flag stops using the token before it disappears, and never sees "logged in" with a null token. I call no refresh here because there is nothing to refresh. Whether an already scheduled refresh stops on its own once the flag is false still has to be checked in the manager.

The callback probably takes a success flag and an optional message, since kind 0 passes `(Boolean.TRUE, null)`. Passing `(Boolean.FALSE, message)` fits that shape. The message also goes into `errorMessage`, which kind 0 clears with `setValue(null)`, so that store takes a nullable string. A null message therefore just leaves the error blank. New local names like `failedManager` and `message` avoid clashing with the locals that case 0 declares in the shared switch scope.

Two examples. Suppose a runnable is posted with the manager, "Token expired", `Boolean.TRUE`, a callback and kind 3. Today it hits `default`: nothing changes, `loggedInState` stays true and the callback never fires. With the new branch, `loggedInState` becomes false, `tokenState` and `userState` become null, `errorMessage` holds "Token expired", and the callback receives `(false, "Token expired")`. Now suppose it is posted with "Network unreachable" and `Boolean.FALSE`. The token, user and logged-in flag stay as they were, `errorMessage` holds "Network unreachable", and the callback receives `(false, "Network unreachable")`.

Tests should cover four things. With the drop flag set, the flag must turn false before the token and user are cleared, and the callback must get false plus the message. With the flag false or null, the three session stores must be left untouched. The error store must hold the message in every case. A kind-0 post must still produce exactly its current writes and `(true, null)`. Kinds other than 0 and 3 must keep doing nothing.

@@ -8,19 +8,27 @@
 
 /**
  * Runnable shared by several posted actions; {@code kind} selects the action and how the
- * four arguments are read.
+ * four arguments are read. Sign-in results are posted through it both when they succeed and
+ * when they fail.
  */
 public final class DeferredActionRunnable implements Runnable {
     /**
      * Argument layout per kind: 0 takes manager, token string, DeviceInfo and ResultCallback; 1
-     * takes dispatcher, listener, period id and load data; any other value takes a list followed
-     * by the three work arguments.
+     * takes dispatcher, listener, period id and load data; 3 takes manager, error message string,
+     * a Boolean telling whether the stored session is dropped, and ResultCallback; any other value
+     * takes a list followed by the three work arguments.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Kind that reports a failed sign-in or token check. The stored session is dropped only
+     * when the third argument is {@code Boolean.TRUE}.
+     */
+    public static final int KIND_SIGN_IN_FAILED = 3;
 
     public DeferredActionRunnable(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -57,6 +65,23 @@
                 Objects.toString(value);
                 ((ResultCallback) this.fourth).invoke(bool, null);
                 break;
+            case KIND_SIGN_IN_FAILED:
+                // Reports a failed sign-in or token check. The session is torn down only when the
+                // token itself was rejected; a transient failure keeps the stored token and user.
+                DesktopAuthManager failedManager = (DesktopAuthManager) this.first;
+                String message = (String) this.second;
+                boolean dropSession = Boolean.TRUE.equals(this.third);
+                if (dropSession) {
+                    // The logged-in flag drops before token and user are cleared, so anything
+                    // reacting to that flag stops using the token before it disappears.
+                    failedManager.loggedInState.setValue(Boolean.FALSE);
+                    failedManager.tokenState.setValue(null);
+                    failedManager.userState.setValue(null);
+                }
+                failedManager.errorMessage.setValue(message);
+                failedManager.statusState.setValue(null);
+                ((ResultCallback) this.fourth).invoke(Boolean.FALSE, message);
+                break;
             // Kinds 1 and 2 were R8-merged media3/WorkManager library lambdas (obfuscated internals): left out.
             default:
                 break;
